The debug trace of the OTN threshold provisioning panes does not say which pane a message came from, and a failed line refresh leaves only a stack trace there. Make each refresh-related message identify its pane and each failure its line, so refresh problems can be traced.

The threshold view builds several of these panes, varying period, near or far end, and layer, with slots such as NE_TCM1_15MIN and NE_TCM1_1DAY. They probably watch the same line models, so one CHANGED notification may reach several panes. Each then prints "Got an Update Message for" and the model, and later "Refreshing Line" and a row, and nothing says which pane is speaking. When refreshLineFromModel throws, the catch block prints the stack trace without the row or model. The dialog gets row + 1 while the trace uses row, so the two are easy to mismatch. The message for an unknown model also starts with changeMessage, although the method printing it is refreshLine.

I want a short prefix made from the choices that tell panes apart: end, interval type and monitor type. One private helper keeps the wording identical across messages. Printing the pane object itself would probably give long Swing component text that buries those values. The failure message goes before the stack trace and carries both numberings, so a row quoted from the dialog can be matched directly.

Take a near-end pane whose first line changes and fails to refresh. Today the trace has "Refreshing Line 0" and an exception, while the dialog is given "1". Afterwards the trace line begins with "[near end, ", the two type values and "] ", and a further line reads "Failed to refresh Line 0 (row 1 in the error dialog) for" plus the model. For a model not in the array, row is -1 and the message names refreshLine, with the same prefix.

The new text is built only when db.on() is true, and the dialog call and refresh path are unaffected. Null types would simply print as null. How readable the two types are depends on their toString, which still has to be checked; even a default form should separate different values within one run. A test should pin down that a throwing refresh still passes row + 1 to the dialog, and that panes for opposite ends produce different prefixes.

@@ -168,11 +168,19 @@
       {
 
          if (db.on())
-            db.println("Got an Update Message for " + model);
+            db.println(debugLabel() + "Got an Update Message for " + model);
 
          // The refresh is handed to requestRefresh as a Runnable rather than run here.
          requestRefresh(model, getRefreshThread(model));
       }
+   }
+
+   // Prefix for debug messages. All panes of this class print through the same SDebug, so each
+   // message names the end, interval type and monitor type of the pane it comes from.
+   private String debugLabel()
+   {
+      return "[" + (nearEnd ? "near end" : "far end") + ", " + intervalType + ", "
+            + monitorType + "] ";
    }
 
    private Runnable getRefreshThread(final Observable model)
@@ -194,13 +202,16 @@
       if (row != -1)
       {
          if (db.on())
-            db.println("Refreshing Line " + row);
+            db.println(debugLabel() + "Refreshing Line " + row);
          try
          {
             dataModel.refreshLineFromModel(row);
          }
          catch (Exception e)
          {
+            if (db.on())
+               db.println(debugLabel() + "Failed to refresh Line " + row + " (row " + (row + 1)
+                     + " in the error dialog) for " + model);
             db.printStackTrace(e);
             // The error reports the row one-based, so row index 0 appears as 1.
             ErrorMsg.displayError(this, EMC.EID_FAIL_REFRESH_ROW_PARAM_1, Integer.toString(row + 1));
@@ -209,7 +220,7 @@
       else
       {
          if (db.on())
-            db.println("changeMessage cannot find Model " + model);
+            db.println(debugLabel() + "refreshLine cannot find Model " + model);
       }
    }
 
